The interval labels that ConvertUtil produces cannot be given back to it. transformRecurringInterval returns text such as "[Postponed]", but incovertRecurringInterval only knows the bare word in that exact spelling, so the bracketed label yields null, and so does "postponed". Someone searching scheduled tasks by the label they read, or typing it in lower case, probably gets no interval match. incovertRecurringInterval should accept each label with or without its surrounding brackets and in any letter case. Text that is not a complete label should still give null, and the labels themselves should stay as they are.

The two public conversions are meant to be opposites, but they do not meet in the middle. transformRecurringInterval ends by wrapping its result in square brackets, so what leaves the method is "[Cron]" rather than "Cron". incovertRecurringInterval compares its argument with the bare words using equals, so it never matches the text that its counterpart has just produced.

The cause is simply that the reverse direction knows nothing about the brackets or about how a person might type the word. When no branch matches, result stays empty, and the empty name becomes null in convertRecurringInterval, as the comment says. Nothing fails loudly. The caller gets null for a label that looks perfectly valid.

This matters because ScheduledTasksManagement passes a value named search to incovertRecurringInterval. That is probably text a user types into a task list filter, and such a user would naturally copy the label as displayed or type it in lower case. What the caller does with a null still has to be checked there, but a null for a correctly named interval cannot help the search.

Take "[Postponed]" as an example. Today it equals neither "Once" nor "Postponed" nor any later word, so result is "" and the method returns null. With the brackets taken off first, the comparison sees "Postponed", result becomes "OnceScheduled", and the returned constant is RecurringIntervalEnum.OnceScheduled, which is what the bare "Postponed" already gives. Similarly, "daily" gives null today because equals is case sensitive, whereas a comparison that ignores case sets result to "Daily" and goes on to the matching constant.

I want the brackets removed once, before the chain, instead of adding a bracketed alternative to each of the seven branches. Doubling the conditions would repeat the bracket format seven times, and the next label would need someone to remember both forms. The opening and closing bracket also become two private constants used by both directions, so the text that is added and the text that is removed cannot drift apart. transformRecurringInterval still returns exactly the same strings, since the constants hold the same two characters.

For letter case I prefer equalsIgnoreCase in each branch over lowering the input first. Lowering with the default locale is risky here: under a Turkish locale the capital I in "DAILY" becomes a dotless letter and no longer equals the one in "daily". equalsIgnoreCase does not depend on the locale, and it lets the branches keep the labels in their displayed spelling. No two of the seven labels differ only by case, so relaxing the comparison cannot make one input fit two branches.

It is tempting to let incovertRecurringInterval accept the stored names as well, but I leave that alone. "Once" means different things on the two sides: as a label it leads to "OnceNotScheduled", while as a stored name it is shown as "[Postponed]". Mixing both vocabularies in one method would make that word ambiguous, so the input stays a label and only its presentation becomes flexible.

The brackets should come off only as a pair. "[Daily" or "Daily]" is not a label that this class ever writes, so it is left as it is, matches nothing and still returns null. "[]", which transformRecurringInterval returns for an unmatched name, is reduced to the empty string and also ends as null, which is the right answer for an unknown interval. Only one pair is removed, so "[[Daily]]" remains unknown. A single "[" cannot satisfy both the start and the end check, so the substring call always has at least two characters to work with. Partial words such as "Dai" do not match either, because this is still a whole-label comparison and not a prefix search.

Callers that pass the bare labels in their present spelling get the same constants as before, and neither the signatures nor the return types change. The visible difference is limited to inputs that return null today and now resolve: bracketed labels and labels in another letter case. A null argument still ends in a NullPointerException, since the bracket check calls a method on it just as the first comparison does now. The comments at the top of the file and on both public methods need to state the wider input, otherwise they would understate what is accepted.

A test should pin the round trip first: for every label that transformRecurringInterval can return apart from "[]", passing it back gives the same constant as the bare word. Beyond that I would check one lower-case and one upper-case spelling, a bracketed lower-case one such as "[weekly]", and null for "[]", "[Daily" and "[[Daily]]". It should also hold "[Once]" to OnceNotScheduled and "[Postponed]" to OnceScheduled, as those are the two labels whose stored names differ from the displayed word.

@@ -1,8 +1,8 @@
 /*
  * Converts recurring-interval values between the scheduler's stored names, short display labels
  * and RecurringIntervalEnum constants. transformRecurringInterval turns a stored name into a
- * bracketed label. incovertRecurringInterval turns a label back into a stored name and hands it to
- * convertRecurringInterval to get the enum constant.
+ * bracketed label. incovertRecurringInterval turns a label, bracketed or bare and in any letter
+ * case, back into a stored name and hands it to convertRecurringInterval to get the enum constant.
  */
 package com.samsung.solution.app.base.central.web.taskmgt;
 
@@ -10,12 +10,17 @@
 
 public class ConvertUtil {
 
+	/** The brackets that surround a displayed label. */
+	private static final String LABEL_OPEN = "[";
+	private static final String LABEL_CLOSE = "]";
+
 	public ConvertUtil() {
 	}
 
 	/**
 	 * The input must not be null, since equals is called on it. Both "OnceScheduled" and "Once"
-	 * become "[Postponed]", and an unmatched name becomes "[]".
+	 * become "[Postponed]", and an unmatched name becomes "[]". Every label other than "[]" can be
+	 * passed to incovertRecurringInterval as it stands.
 	 */
 	public static String transformRecurringInterval(final String scheduleType) {
 		String result = "";
@@ -42,34 +47,37 @@
 			result = "Cron";
 		}
 
-		return "[" + result + "]";
+		return LABEL_OPEN + result + LABEL_CLOSE;
 	}
 	
 	/**
-	 * An unmatched label leaves result empty, which convertRecurringInterval maps to null. For
-	 * example, "Postponed" becomes "OnceScheduled" and then RecurringIntervalEnum.OnceScheduled.
+	 * Accepts a label with or without its surrounding brackets and in any letter case. An unmatched
+	 * label leaves result empty, which convertRecurringInterval maps to null. For example,
+	 * "Postponed", "[Postponed]" and "postponed" all become "OnceScheduled" and then
+	 * RecurringIntervalEnum.OnceScheduled.
 	 */
 	public static RecurringIntervalEnum incovertRecurringInterval(final String scheduleType) {
+		final String label = stripBrackets(scheduleType);
 		String result = "";
-		if (scheduleType.equals("Once")) {
+		if (label.equalsIgnoreCase("Once")) {
 			result = "OnceNotScheduled";
 
-		} else if (scheduleType.equals("Postponed")) {
+		} else if (label.equalsIgnoreCase("Postponed")) {
 			result = "OnceScheduled";
 
-		} else if (scheduleType.equals("Hourly")) {
+		} else if (label.equalsIgnoreCase("Hourly")) {
 			result = "Hourly";
 
-		} else if (scheduleType.equals("Daily")) {
+		} else if (label.equalsIgnoreCase("Daily")) {
 			result = "Daily";
 
-		} else if (scheduleType.equals("Weekly")) {
+		} else if (label.equalsIgnoreCase("Weekly")) {
 			result = "Weekly";
 
-		} else if (scheduleType.equals("Monthly")) {
+		} else if (label.equalsIgnoreCase("Monthly")) {
 			result = "Monthly";
 
-		} else if (scheduleType.equals("Cron")) {
+		} else if (label.equalsIgnoreCase("Cron")) {
 			result = "Cron";
 		}
 		return convertRecurringInterval(result);
@@ -103,4 +111,16 @@
 		}
 		return recuInterval;
 	}
+
+	/**
+	 * Removes one surrounding pair of brackets. Text that lacks either bracket is returned
+	 * unchanged, and "[]" becomes the empty string.
+	 */
+	private static String stripBrackets(final String label) {
+		if (label.startsWith(LABEL_OPEN) && label.endsWith(LABEL_CLOSE)) {
+			return label.substring(LABEL_OPEN.length(),
+					label.length() - LABEL_CLOSE.length());
+		}
+		return label;
+	}
 }
